The search for the instance tree nodes of a POU is either exhaustive or gives up descending after its first match. A function block used in hundreds of places therefore yields every instance or very few, and even the stop-at-first mode goes on testing and collecting later siblings. Callers that only want a handful of nodes should be able to give a maximum count when they set up the search. It should never return more than that, should do no further matching once there, and should let callers ask whether the maximum was reached. A maximum below one should be rejected. Existing searches must behave as they do now.

The only control over the extent of the search today is the boolean `_stopAtFirst`. It is consulted in one place, the condition at the end of `visit`, where it decides whether `super.visit(node_p)` runs. With the flag off, that call always happens. With it on, the call happens only while `_nodesFound` is still null. There is nothing between "everything" and "stop going deeper after one".

The flag also does not bound the result. `visit` goes straight into its matching tests for whatever node it is handed, without first asking whether enough has been found. Once one node has matched, its siblings are probably still handed to `visit` by the inherited traversal, which has already started on their parent, and each can still be added. So `_stopAtFirst` limits depth and not count, and a caller that wants at most a few nodes cannot rely on it.

I want a real upper bound next to the flag. Tightening `_stopAtFirst` so that it yields exactly one node is tempting, but it would change what present callers receive, and some may well depend on getting several siblings. Letting the caller trim the returned set is no better: the whole tree has been walked by then, and a `HashSet` has no useful order to trim by. A second constructor taking an `int` leaves the boolean one alone, and the two cannot be confused in overload resolution because `int` and `boolean` do not convert into each other.

The bound lives in `_maxNodes`, which starts as `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A search built with the boolean constructor keeps that value, so the new test is false for any set that could realistically be built, and the old path is followed. The new constructor delegates with `false` for the flag, so the count alone governs the walk, and then stores the maximum. Zero or a negative number throws `IllegalArgumentException`. Zero would otherwise be awkward, because the set is still null before the first match and the limit would not count as reached until one node had already been taken.

The test is needed in two spots. At the top of `visit` it returns before any matching, which is what stops surplus siblings from being collected and also saves the cost of the tests themselves. At the bottom it joins the existing condition, so the node that fills the quota does not start a walk over its own children. The first check alone would give the right result, but every direct child of that node would be called just to return at once.

Take a parent that does not match, with three children A, B and C that all do, and assume the inherited `visit` hands over children in order. Today `stopAtFirst` false gives three nodes. `stopAtFirst` true also gives three, since the parent was entered while `_nodesFound` was null and the siblings are still tested. With a maximum of 2, A and B are added, C returns at the first line, and the set holds two. With a maximum of 5 all three are found and the limit is not reached.

The public `isLimitReached` serves both checks and the caller. It says only that the maximum number of nodes is held, not that others were left out: with a maximum of 3 in the same tree it answers true although nothing was missed. Knowing for certain would mean searching on for one more match, which defeats the purpose, so the comment states this plainly. The count is the size of the set, so a node met twice is counted once. The result is still null when nothing matches, and in that case `isLimitReached` is false.

Tests should pin down the three-sibling tree with maxima of 2, 3 and 5, checking both the size of the set and the answer of `isLimitReached`. They should also cover a matching node with a maximum of 1 whose children are not visited, and the exception for 0 and for -1. Finally, the same tree with both values of the boolean should still give three nodes each, so that the older behaviour is held in place.

@@ -4,7 +4,9 @@
  * object. Other nodes match by the POU's name in one of three ways: as a runtime program, as the
  * global variables node when the POU is a global declaration block, or as a function block
  * instance according to the instance tree service. Matches are gathered into a set. With
- * stopAtFirst, no node visited after the first match descends into its children.
+ * stopAtFirst, no node visited after the first match descends into its children, but such nodes
+ * are still matched themselves. With a maximum number of nodes, neither matching nor descent goes
+ * on once that many nodes have been found.
  */
 package com.dravera.pas.iec1131.debug.logic.common;
 
@@ -42,6 +44,16 @@
 
 	private boolean _stopAtFirst = false;
 
+	/**
+	 * Value of _maxNodes for a search without an upper bound.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The search ends as soon as this many nodes have been found.
+	 */
+	private int _maxNodes = NO_LIMIT;
+
 	public FindNodeByPOUVisitor(final POU lookFor, final boolean stopAtFirst){
 		super();
 		// The comparison in visit uses ==, so this exact AST object must be kept.
@@ -49,7 +61,27 @@
 		_stopAtFirst = stopAtFirst;
 	}
 
+	/**
+	 * Creates a visitor that collects at most the given number of nodes, in the
+	 * order in which they are visited.
+	 *
+	 * @param lookFor the POU whose nodes are searched
+	 * @param maxNodes the maximum number of nodes to collect, at least 1
+	 */
+	public FindNodeByPOUVisitor(final POU lookFor, final int maxNodes){
+		this(lookFor, false);
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
+		}
+		_maxNodes = maxNodes;
+	}
+
 	public void visit(final PlatformInstanceTreeNode node_p) {
+		// Siblings of the last match still arrive here, they must not be added any more.
+		if (isLimitReached()) {
+			return;
+		}
+
 		// check for call
 		if (node_p.getNode() instanceof IInstanceTreeNode) {
 
@@ -88,8 +120,8 @@
 		}
 
 		// Once a node has been found with stopAtFirst set, _nodesFound is non-null, so descent
-		// stops.
-		if (!_stopAtFirst || (_stopAtFirst && _nodesFound == null)){
+		// stops. The same holds once the maximum number of nodes has been found.
+		if (!isLimitReached() && (!_stopAtFirst || _nodesFound == null)){
 			super.visit(node_p);
 		}
 	}
@@ -102,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether the search ended because the maximum number of nodes was
+	 * found. Further matching nodes may exist then, but need not.
+	 */
+	public boolean isLimitReached(){
+		return _nodesFound != null && _nodesFound.size() >= _maxNodes;
+	}
+
+	/**
 	 * Returns null, not an empty set, when nothing matched.
 	 */
 	public HashSet<PlatformInstanceTreeNode> getFoundNodes(){
